The gallery always opens on the photo tab. Someone who picks a video background, returns to the previous screen and opens the gallery again to try another has to switch to the video tab every time. A tab tapped while the media is still being read is also lost, because the pager comes up on photos regardless. The gallery should reopen on the tab last used from the same screen, tracked separately for background and avatar picking, and a tab tapped during loading should be the one shown. A first visit still starts on photos.

The pager is built in initViewPager, which sets the adapter and registers a page callback. Nothing there chooses a starting page, so a freshly created ViewPager2 settles on position 0, and the callback turns that into MODE_PHOTO. The only trace of which tab is open is binding.currentMode, and that belongs to the view. When the gallery is popped and opened again, the view is new and the choice is gone.

The buttons have a related gap. Each one calls setCurrentItem on the pager directly, with 0, 1 or 2. As the header says, the media is read on the IO dispatcher first and the pager is built afterwards on the main thread, so for a while the screen is up with no adapter attached. A ViewPager2 without an adapter ignores setCurrentItem unless it is waiting to restore an earlier position. A tap on the video button in that window changes neither the page nor the highlight.

Both problems come down to the same missing piece: a record of the wanted page that outlives the pager. With one, initViewPager can read it once the adapter is in place, and it makes no difference whether the value was written during the last visit or two seconds ago by an impatient tap.

The record needs a home. The gallery's own back-stack entry is no good, because it disappears on every pop, which is exactly the case I care about. A preference file would last longer than anyone needs and would tie unrelated screens together. The previous back-stack entry fits: the gallery already hands its result to that entry, it stays alive while the gallery opens and closes, and its SavedStateHandle can hold a plain Int through process recreation. Once the opening screen itself leaves the stack, the memory goes with it, which seems a fair lifetime for a convenience like this.

One screen may open the gallery for both purposes, and somebody who wants a video background probably still wants a photo avatar. I therefore keep two keys and choose between them with args.isSelectBackGround. The new keys carry their own names, so they should not collide with the result keys, though it is worth checking that no opening screen already uses the same strings.

In initViewPager I take the opener's handle once and let the callback hold on to it. If the callback looked up previousBackStackEntry each time, a page selection arriving just after a pop would resolve to some other entry, or to none, and the number would land in the wrong place. Holding the handle avoids that. I also read the remembered page before registering the callback, so that no selection event can overwrite it before it is used.

The jump to the remembered page happens after registration and without smooth scrolling. Registering first means the selection passes through the same callback as any other and the highlight follows the page. Skipping the animation matters because the pager has only just appeared, and sliding across the photo page on the way to videos would look like a glitch. If nothing is remembered I do not call setCurrentItem at all. Forcing 0 there would override a position that ViewPager2 restores by itself after a configuration change.

Take a return visit for a background after the video tab was open. At present the pager builds, settles on 0, and currentMode becomes MODE_PHOTO. With the new behaviour, the earlier visit has stored 1 under the background key, initViewPager reads 1, the pager goes straight to position 1 and currentMode becomes MODE_VIDEO. An avatar visit from the same screen finds nothing under its own key and starts on 0 as before.

Now take a first visit with a tap on the third tab before the media is ready. Today setCurrentItem(2, true) meets a pager with no adapter, and the screen comes up on photos. In the new version the tap sets currentMode to MODE_ANOTHER and stores 2, and when the pager is built it opens on 2. Two taps while loading simply leave the later one in force. I still call setCurrentItem in that state as well, because a pager that is waiting to restore a position does accept the new value, and I have no reason to take that away.

The mapping from position to mode now has two callers, the page callback and a tap made during loading, so it moves into one helper that also writes the record. An unknown position still leaves currentMode untouched. The literals 0, 1 and 2 would otherwise be repeated between the buttons and the mapping, so I give them names. The helpers and constants are private to the file, and the existing extension functions keep their names and signatures, so whatever calls them is unaffected.

There may be no previous entry, for instance if the gallery is ever the first destination. Then the handle is null, nothing is stored or read, and the gallery starts on photos as it does today. A tap during loading would move the highlight for a moment in that case, and the first page selection would set it back to photos. I accept that, since the screen exists to return a result to whoever opened it. One smaller limit is that on a return visit the highlight only reaches the remembered tab when the pager is built, not while the media is still loading.

A test should pin down four things: a second visit opens on the page left behind, whether the user left by picking an item or by going back; background and avatar visits do not influence each other; a tap made before the adapter exists decides the opening page; and a first visit still shows photos. The highlight should be checked together with the page each time, because a pager on videos under a photo highlight would be worse than what we have now.

@@ -3,8 +3,10 @@
  * result passing. getAllMedia queries MediaStore for images and videos on the IO dispatcher and
  * fills listMediaFile newest first. It then switches to the main thread to build the pager in
  * initViewPager. The tab buttons and the pager stay in step: the buttons jump to pages 0 to 2, and
- * page changes set binding.currentMode. Tapping an item hands its path and MIME type to the
- * previous back-stack entry and pops back.
+ * page changes set binding.currentMode. The selected page is also kept with the previous back-stack
+ * entry, separately for backgrounds and avatars, so the gallery reopens on it; a tab tapped while
+ * the media is loading is recorded the same way. Tapping an item hands its path and MIME type to
+ * the previous back-stack entry and pops back.
  */
 package pion.tech.colorscreen.framework.presentation.gallery
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.addCallback
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +24,16 @@
 import pion.tech.colorscreen.framework.presentation.gallery.viewpager.GalleryMedia
 import pion.tech.colorscreen.framework.presentation.gallery.viewpager.GalleryPagerAdapter
 import pion.tech.colorscreen.util.setPreventDoubleClickScaleView
+
+// Pager positions of the three tabs.
+private const val PAGE_PHOTO = 0
+private const val PAGE_VIDEO = 1
+private const val PAGE_ANOTHER = 2
+
+// Keys for the last selected page in the opening screen's saved state. Backgrounds and avatars are
+// remembered apart, since one screen may open the gallery for both.
+private const val LAST_PAGE_BACKGROUND_KEY = "galleryLastPageBackground"
+private const val LAST_PAGE_AVATAR_KEY = "galleryLastPageAvatar"
 
 fun GalleryFragment.backEvent() {
     // Passing this as owner ties the callback to the fragment's lifecycle, and true enables it at
@@ -115,37 +128,67 @@
         onClickItem(it)
     }
     binding.viewPager.adapter = pagerAdapter
+
+    // The handle is looked up once and kept by the callback, because after a pop the previous
+    // entry would be a different one.
+    val openerState = openerSavedState()
+    val lastPage = openerState?.get<Int>(lastPageKey())
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Page 0 maps to photo, 1 to video and 2 to another mode; any other position leaves
-            // currentMode as it was.
-            when (position) {
-                0 -> binding.currentMode = GalleryFragment.GalleryMode.MODE_PHOTO
-                1 -> binding.currentMode = GalleryFragment.GalleryMode.MODE_VIDEO
-                2 -> binding.currentMode = GalleryFragment.GalleryMode.MODE_ANOTHER
-            }
+            markPageSelected(position, openerState)
         }
     })
+    // The jump comes after the registration so that currentMode follows it. With nothing
+    // remembered the pager keeps its own starting page.
+    lastPage?.let { page ->
+        binding.viewPager.setCurrentItem(page, false)
+    }
 }
 
 fun GalleryFragment.photoEvent() {
     binding.btnPhoto.setPreventDoubleClickScaleView {
-        binding.viewPager.setCurrentItem(0, true)
+        openPage(PAGE_PHOTO)
     }
 }
 
 fun GalleryFragment.videoEvent() {
     binding.btnVideo.setPreventDoubleClickScaleView {
-        binding.viewPager.setCurrentItem(1, true)
+        openPage(PAGE_VIDEO)
     }
 }
 
 fun GalleryFragment.anotherEvent() {
     binding.btnAnother.setPreventDoubleClickScaleView {
-        binding.viewPager.setCurrentItem(2, true)
-    }
-}
+        openPage(PAGE_ANOTHER)
+    }
+}
+
+private fun GalleryFragment.openPage(page: Int) {
+    // Until the media is read the pager has no adapter and cannot change page, so the choice is
+    // recorded here and initViewPager opens on it.
+    if (binding.viewPager.adapter == null) {
+        markPageSelected(page, openerSavedState())
+    }
+    binding.viewPager.setCurrentItem(page, true)
+}
+
+private fun GalleryFragment.markPageSelected(position: Int, openerState: SavedStateHandle?) {
+    // Any position other than the three tabs leaves currentMode as it was.
+    when (position) {
+        PAGE_PHOTO -> binding.currentMode = GalleryFragment.GalleryMode.MODE_PHOTO
+        PAGE_VIDEO -> binding.currentMode = GalleryFragment.GalleryMode.MODE_VIDEO
+        PAGE_ANOTHER -> binding.currentMode = GalleryFragment.GalleryMode.MODE_ANOTHER
+    }
+    openerState?.set(lastPageKey(), position)
+}
+
+// Null when no screen lies under the gallery; then no page is remembered.
+private fun GalleryFragment.openerSavedState(): SavedStateHandle? =
+    navController.previousBackStackEntry?.savedStateHandle
+
+private fun GalleryFragment.lastPageKey(): String =
+    if (args.isSelectBackGround) LAST_PAGE_BACKGROUND_KEY else LAST_PAGE_AVATAR_KEY
 
 fun GalleryFragment.onClickItem(media: GalleryMedia) {
     val bundle = Bundle().apply {
